The call that registers an uncaught-exception handler gives nothing back, so script code that wants to install its own handler for a while and then put the old one back has to make a separate lookup call first. Registering should hand back whatever handler was in place before the call, so that handlers can be swapped and restored in one step. When no handler was registered, the call should return nil rather than nothing.

In the first branch of `execute`, the library reads `args[0]` and passes it to `KonyMain.setUncaughtExceptionHandler`. A `Function` installs that handler. A null or `LuaNil.nil` clears it. It then logs and falls through to the final `return null`, so the script side gets no result at all. The other branch asks `KonyMain.getUncaughtExceptionHandler()` and returns the handler wrapped in an `Object[]`, but only when one exists.

Because the setter returns nothing, a script that wants to replace the handler temporarily has to make two bridge calls, a get and then a set. Between those calls the state can change. Returning the previous handler from the set call is the usual swap pattern, and the getter's presence suggests this library is meant to support that kind of handler juggling.

I could leave the setter alone and tell callers to use the getter first. That keeps the two-call race and the extra round trip. I could also make the setter return the newly installed handler, but the caller already holds that value, so it tells them nothing. The previous handler is the useful value.

The code reads the current handler before touching `args`. It captures `KonyMain.getUncaughtExceptionHandler()` into a local first, then runs the existing argument checks unchanged. After the existing log line, it returns that captured value instead of falling through to `return null`. A small private static helper builds the result. It wraps a non-null handler in a one-element array and maps null to `LuaNil.nil`. The rule is that the caller always gets one value back and can pass it straight to the setter again to restore the state, because the setter already treats `LuaNil.nil` as "clear". This differs from the getter, which returns plain `null` when nothing is registered. I leave that branch untouched so its callers see the same result as today.

Edge cases: if `args` is null or empty, or `args[0]` is neither nil nor a `Function`, the handler is not changed. The call then returns the handler that is still installed, which is still "the handler in place before this call", so the contract holds. Clearing with nil returns the handler that was just removed. The log lines and their order stay as they are. The only change a caller notices is that the set call now returns a one-element array instead of null. Callers that ignore the result are unaffected.

For example, with handler A registered and the set call made with `[B]`, the present code installs B and returns null. The new code installs B and returns `[A]`. With nothing registered and the call made with `[nil]`, the present code returns null. The new code returns `[LuaNil.nil]`, and handing that value back to the setter clears the handler again. A test should pin down both of these cases. It should also cover a call with an empty argument array, where the current handler comes back unchanged and is not replaced.

@@ -21,6 +21,9 @@
 
     String internedName = name.intern();
     if(internedName == StringDecryptor.decryptPair("", (char) (CharKeyProviderFour.getInstance() ^ 0x15966cb4), (char) (CharKeyProviderOne.getInstance() ^ 0x3d043ad4))) {
+      // Remember the handler in place before this call so it can be handed back
+      // to the script, which lets callers swap handlers and restore them later.
+      Function previousHandler = KonyMain.getUncaughtExceptionHandler();
       if(args != null && args.length > 0) {
         if(args[0] == null || args[0] == LuaNil.nil) {
           KonyMain.setUncaughtExceptionHandler(null);
@@ -31,6 +34,8 @@
 
       KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptTriple("", (char) (CharKeyProviderTwo.getInstance() ^ 0xed8cee7c), (char) (CharKeyProviderFour.getInstance() ^ 0x15966cc8), (char) (CharKeyProviderOne.getInstance() ^ 0x3d043ad8))
       , StringDecryptor.decryptPair("", (char) (CharKeyProviderOne.getInstance() ^ 0x3d043a57), (char) (CharKeyProviderTwo.getInstance() ^ 0xed8cee0d)) + name);
+
+      return previousHandlerResult(previousHandler);
     } else if(internedName == StringDecryptor.decryptPair("", (char) (CharKeyProviderFour.getInstance() ^ 0x15966cbf), (char) (CharKeyProviderOne.getInstance() ^ 0x3d043adc))) {
       Function handler = KonyMain.getUncaughtExceptionHandler();
       if(handler != null) {
@@ -46,6 +51,18 @@
     return null;
   }
 
+  /**
+   * Wraps the handler that was registered before a set call so the script
+   * always receives exactly one value; nil stands for "no handler", which the
+   * set call accepts again to clear the handler.
+   */
+  private static Object[] previousHandlerResult(Function previousHandler) {
+    if(previousHandler == null) {
+      return new Object[] { LuaNil.nil };
+    }
+    return new Object[] { previousHandler };
+  }
+
   @Override
   public String getNameSpace() {
     return StringDecryptor.decryptPair("", (char) (CharKeyProviderTwo.getInstance() ^ 0xed8cee6f), (char) (CharKeyProviderOne.getInstance() ^ 0x3d043adb));
